The saler cache can only be written one detail at a time. When the app receives a whole list of salers, each one would get its own transaction, so a failure halfway through leaves the cache half-updated. There is also no way to drop salers that are no longer in the fresh list; stale rows stay forever. I need a bulk save that writes the whole list atomically and can optionally make the table hold exactly that list. It should report how many entries were stored. Readers must never see a half-refreshed table.

Today the class offers three operations on the yipai_saler_detail table: saveDetail replaces a single row keyed by imUserID inside its own transaction, findDetail reads one row back, and getAllDetails reads every row. The only write path is per-detail. A caller holding a list of salers from the server has to loop over saveDetail, which opens a transaction, deletes, inserts and commits once per entry.

That has two consequences. First, the batch is not atomic: if the fifth entry's getContentValues throws, the first four are already committed, the fifth is missing and the rest are still written one by one, so the cache reflects neither the old nor the new state. Second, there is no way to remove rows. A saler who disappears from the server's list keeps its row, and getAllDetails will keep returning it. The cache only ever grows.

I want one new public method that takes a list and a flag. Without the flag, it upserts every non-null entry in a single transaction. With the flag, it first clears the table inside that same transaction, so that after a successful commit the table holds exactly the entries of the list. If anything throws outside the DbManager wrappers, setTransactionSuccessful is skipped, endTransaction rolls everything back, and the method reports 0. Otherwise it returns the count of non-null entries it handed to the database.

The per-row work of deleting by imUserID and then inserting is exactly what saveDetail does today. So I move those lines into a private helper that assumes the caller already owns a transaction, and call it from both saveDetail and the new method. saveDetail keeps its signature, its null check, its transaction handling and its catch-and-print behaviour. For the existing callers who save one consultant's detail, nothing changes.

I considered doing the bulk write as a loop of saveDetail calls from the new method. That would just move the non-atomic loop into this class, and it would nest beginTransaction calls, so I keep a single outer transaction instead. I also considered a separate public "clear" method that callers combine with the bulk save. That reopens the window in which the table is empty and committed, which is precisely what the flag avoids. Clearing uses delete with a null where clause and null arguments, which on SQLite removes every row. It runs before the inserts, so entries from the list survive it.

Edge cases: a null list returns 0 and touches nothing, not even with the flag set, because null means "no information" rather than "no salers". An empty list with the flag set commits an empty table. That is the honest result when the server says there are no salers, and it returns 0 even though the commit succeeded. Null entries inside the list are skipped and not counted. Duplicate imUserIDs in one list are both written in order. Because each write deletes first, the later one wins, and both are counted. The count reflects entries passed to the DbManager wrappers. If those wrappers swallow an error internally, as the existing comment suggests, the count may overstate what landed. I say "written" in the doc rather than promise more.

Concurrency needs one more change. saveDetail and findDetail are synchronized on the instance, but getAllDetails is not. With a bulk refresh that clears the table and then refills it, an unsynchronized getAllDetails on another thread could query through the same connection mid-transaction and see a partly filled table. Making getAllDetails synchronized too means it waits for the whole batch. I update the class header comment, which currently says getAllDetails is not synchronized, so it stays true and mentions the batch write.

A worked example: the table holds rows with imUserID "3" and "7". The list is A with imUserID "7", then null, then B with imUserID "9". With the flag false, the old row "7" is deleted and A inserted, the null is skipped, and B is inserted. The table ends with "3", A's "7" and "9", and the method returns 2. With the flag true, the table is emptied first, then A and B are inserted. The table ends with only "7" and "9", still returning 2, and the stale "3" is gone. Done today through repeated saveDetail calls, the first case gives the same rows but in two separate commits. The second case is simply not possible: "3" survives.

If B's getContentValues threw in the flag-true case, the clear and the insert of A would both roll back. The table would still hold "3" and "7", and the method would return 0. Today the equivalent loop would leave A committed and B missing.

Tests should pin these down. Upsert without clearing keeps unrelated rows. Clearing leaves exactly the list's imUserIDs. Null list and null entries are handled as above, with the stated counts. An empty list with clearing empties the table. A throwing entry leaves the previous contents intact and returns 0. A duplicate imUserID in one list keeps the later detail. A test that saveDetail still replaces a single row guards the refactor.

Nothing else in the file needs to move. findDetail and cursorToList are untouched. The getAllDetails body keeps its behaviour of returning null on failure and an empty list for an empty table; only its locking changes.

@@ -1,7 +1,9 @@
 /*
  * Caches YiPaiSalerDetail rows in yipai_saler_detail keyed by imUserID, using the shared DbManager
  * through BaseDao2. The singleton's constructor does not open the database; each method opens it
- * on use. saveDetail and findDetail are synchronized on the instance, and getAllDetails is not.
+ * on use. Details can be written one at a time or as a whole list in a single transaction.
+ * saveDetail, saveDetails, findDetail and getAllDetails are all synchronized on the instance, so a
+ * reader never observes a batch half written.
  */
 package presenter2;
 
@@ -39,15 +41,49 @@
         openDatabase();
         database.beginTransaction();
         try {
-            String cause = "imUserID=?";
-            database.delete("yipai_saler_detail", cause, new String[]{String.valueOf(detail.imUserID)});
-            database.insert("yipai_saler_detail", detail.getContentValues());
+            replaceDetail(detail);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Stores every non-null detail of the list inside one transaction, replacing rows that share
+     * an imUserID; when two entries share an imUserID the later one wins. When clearOthers is
+     * true, the table is emptied first within the same transaction, so after a commit it holds
+     * exactly the given details. A null list changes nothing. An exception thrown outside the
+     * DbManager wrappers rolls the whole batch back. Returns the number of details written, or 0
+     * when the list is null or the batch was rolled back.
+     */
+    public synchronized int saveDetails(List<YiPaiSalerDetail> details, boolean clearOthers) {
+        if (details == null) {
+            return 0;
+        }
+        int written = 0;
+        openDatabase();
+        database.beginTransaction();
+        try {
+            if (clearOthers) {
+                database.delete("yipai_saler_detail", null, null);
+            }
+            for (YiPaiSalerDetail detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                replaceDetail(detail);
+                written++;
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = 0;
+        } finally {
+            database.endTransaction();
+        }
+        return written;
     }
 
     /**
@@ -76,7 +112,7 @@
      * Returns an empty list for an empty table. Returns null when anything throws, including a
      * null cursor from the query reaching cursorToList.
      */
-    public List<YiPaiSalerDetail> getAllDetails(){
+    public synchronized List<YiPaiSalerDetail> getAllDetails(){
         List<YiPaiSalerDetail> details = null;
         openDatabase();
         try {
@@ -90,6 +126,16 @@
     }
 
     /**
+     * Deletes any row with the detail's imUserID and inserts the detail. Expects the caller to
+     * have opened the database and begun a transaction.
+     */
+    private void replaceDetail(YiPaiSalerDetail detail) {
+        String cause = "imUserID=?";
+        database.delete("yipai_saler_detail", cause, new String[]{String.valueOf(detail.imUserID)});
+        database.insert("yipai_saler_detail", detail.getContentValues());
+    }
+
+    /**
      * Reads from the cursor's current position to the end and leaves closing to the caller.
      */
     private ArrayList<YiPaiSalerDetail> cursorToList(Cursor cursor){
